The "Command" menu silently loses items when the player's inventory is too full. The diamond kit, the bow, and the snowball, fireball, arrow and egg guns are handed out with no check for room. Whatever does not fit disappears, and the player still gets the success message. For the kit, that can leave someone with half of it and no warning.

When the storage slots cannot take everything an action hands out, the action should give nothing and tell the player their inventory is full. The other menu actions should behave exactly as they do now.

Every giving branch of the click handler calls p.getInventory().addItem and ignores what comes back. Bukkit's addItem returns the stacks it could not place, so anything that did not fit is dropped on the floor of the call, not in the world. The branch then closes the view and sends its usual "finished." or "The command completed." text, so the player has no hint that anything went missing.

The worst case is the diamond kit, which makes nine separate addItem calls. Take a player with 30 of the 36 storage slots filled who clicks the DIAMOND item. Today the sword, pickaxe, axe, spade, hoe and helmet land in the six free slots. The chestplate, leggings and boots are lost, and "finished." is still sent. A player with a completely full inventory who clicks IRON_HOE loses the snowballgun outright and also sees "finished.".

I see two shapes for a fix. One is to collect the leftovers from every addItem and drop them at the player's feet. That has to be repeated in six branches, and it scatters a custom-named gun on the ground where anyone can pick it up. The other is to check for room before anything is handed out and refuse the action. That keeps a kit all-or-nothing, matches what the player expects from a menu, and needs only one new branch in the existing chain.

I put that branch right after the null and raw-slot check and before the GLASS branch. There, getCurrentItem is known to be non-null and the click is already cancelled. It compares the free storage slots with the slots the clicked material needs. Only DIAMOND (9), BOW and the four hoes need any room. Every other material needs 0, and free slots are never negative, so the branch never fires for glass, nether star, iron pickaxe, potion, TNT or unknown items, and those keep their behaviour. When it does fire, it sends a red "Your inventory is full." with the usual prefix and closes the view, the same way the other actions close it, so the player can make room.

Counting free slots uses indices 0 to 35 of the player inventory. Those are the storage slots that addItem fills; armour slots are not part of them, so a free armour slot does not count as room. I hold 36 in a named constant instead of relying on getContents, because what getContents covers for a player inventory differs between server versions. An empty slot may come back as null or as AIR, so both count as free.

The bow branch needs care to avoid refusing something that would fit. The superbow never stacks, so it needs one empty slot. The single arrow, however, joins an existing arrow stack that still has room. So the need is 1 if some storage slot holds a stack similar to a plain arrow below its maximum size, and 2 otherwise. I use isSimilar against a fresh arrow stack, so a named or otherwise altered arrow stack, which addItem would not merge into, does not count. The kit items and the named hoes are all unstackable, so counting one slot each is exact.

A few things are deliberately unchanged. The order in which the kit lands stays the same, so the comment about slots 0 to 8 of an empty inventory is still true. The success texts of the giving branches stay as they are. The registration through registerEvents in the main plugin class needs nothing new, because the handler's name and signature do not change. The class comment gains one sentence about the refusal so it still describes what the menu does.

Tests should pin down the following:
- 8 free slots refuse the diamond kit, leave the inventory untouched and send the full-inventory message.
- Exactly 9 free slots give the whole kit.
- One free slot plus a partial arrow stack gives the bow and adds the arrow to that stack.
- One free slot and no partial arrow stack refuses the bow.
- A full inventory refuses each hoe.
- A full inventory still lets GLASS, NETHER_STAR, POTION and TNT run as before.

@@ -13,9 +13,13 @@
 
 /**
  * Handles clicks in the menu titled "Command". The material of the clicked item picks one action,
- * and the menu closes after each action.
+ * and the menu closes after each action. An action that hands out items is refused, with a message,
+ * when the storage slots cannot take all of them.
  */
 public class ToolsListener implements Listener {
+
+	// Slots 0 to 35 of a player inventory are the storage slots that addItem fills.
+	private static final int STORAGE_SLOTS = 36;
 
 	
 	@EventHandler
@@ -37,6 +41,12 @@
 				if(event.getCurrentItem() == null || event.getRawSlot() >= event.getInventory().getSize()) {
 					event.setCancelled(true);
 					
+				} else if(freeSlots(p) < slotsNeeded(p, event.getCurrentItem().getType())) {
+					
+					// Nothing is handed out, so no part of a kit is lost on a full inventory.
+					p.sendMessage(ChatColor.BLUE + "[AdminTools2.0] " + ChatColor.RED + "Your inventory is full.");
+					event.getView().close();
+					
 				} else if(event.getCurrentItem().getType() == Material.GLASS) {
 					
 					// Clears storage and armour, but leaves the open menu alone.
@@ -159,4 +169,39 @@
 			}		
 		}
 	}
+
+	/**
+	 * Empty storage slots the action of the given menu item needs to hand out everything it gives,
+	 * 0 for actions that give nothing.
+	 */
+	private int slotsNeeded(Player p, Material type) {
+		if(type == Material.DIAMOND) {
+			return 9;
+		} else if(type == Material.BOW) {
+			// The bow needs a slot of its own, the single arrow can join a plain arrow stack with room.
+			ItemStack arrow = new ItemStack(Material.ARROW);
+			for(int i = 0; i < STORAGE_SLOTS; i++) {
+				ItemStack item = p.getInventory().getItem(i);
+				if(item != null && item.isSimilar(arrow) && item.getAmount() < item.getMaxStackSize()) {
+					return 1;
+				}
+			}
+			return 2;
+		} else if(type == Material.IRON_HOE || type == Material.GOLD_HOE
+				|| type == Material.DIAMOND_HOE || type == Material.WOOD_HOE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int freeSlots(Player p) {
+		int free = 0;
+		for(int i = 0; i < STORAGE_SLOTS; i++) {
+			ItemStack item = p.getInventory().getItem(i);
+			if(item == null || item.getType() == Material.AIR) {
+				free++;
+			}
+		}
+		return free;
+	}
 }
